List bookkeeping in the instance walk is too thin for builders that let users add list elements. The next free index per list is recorded but subclasses have no way to read it. It is keyed by list name alone, so same-named lists in different tabs overwrite each other. When a subclass walks a list element's rows and meets a nested list, the outer list's name is wiped for its remaining elements. Subclasses need correct, readable per-list indexes and a current list name that survives nesting.

The walk treats a row with sub rows and a data array name as a list container. It calls preBuildRowContainer, sets currentListName to the row's array name and calls buildRowContainer. It asks the instance for getDataListSize(formTab, currentListName) and stores that count in listNextIndex under the list name. It then calls addFormRow once per stored element. Finally it calls postBuildRowContainer and sets currentListName back to the empty string. The sub rows of a list are not walked here. A subclass walks them from addFormRow by calling buildRows itself, and one of the image builders probably does exactly that with the element index as listIndex.

The first problem is that listNextIndex is private and nothing in the class reads it. The class counts each list and stores the size as "the next index of the list", but no subclass can get that number. A builder that offers an "add element" action has to recount from the instance and keep its own counter. That is exactly the bookkeeping the base class claims to do.

The second problem is the key. The size comes from getDataListSize with the tab passed in, so lists are scoped per tab. The stored value is keyed only by name, though. Take tab A with a list "notes" holding 3 elements and tab B with a list "notes" holding 1. After the tabbed build, the map holds notes → 1, and tab A's next index is gone. Once the value becomes readable, this would hand out index 1 for a new element in tab A, where 0, 1 and 2 are already taken.

The third problem is nesting. currentListName is one field that is unconditionally set to "" after any list finishes. Suppose list "items" has 2 elements, and the subclass's addFormRow walks each element's rows, which contain a list "parts". During addFormRow for items index 0, the inner list sets currentListName to "parts" and then back to "". addFormRow for items index 1 runs with currentListName "", and so does postBuildRowContainer for "items". Any subclass that reads currentListName to name data paths or views gets the wrong answer for every element after the first.

I want all three fixed under one idea: the walk keeps a correct picture of which lists are open and what their next free index is, and subclasses can read it. I do not want to touch the create-section logic, the editable flag or the order of hooks. Those are separate concerns, and renderers depend on their current behaviour.

For nesting, the natural fix given the existing field is a stack of enclosing names. When a list row starts, the walk pushes the current name, which is "" at top level, and then sets its own name. After postBuildRowContainer it pops and restores that name instead of writing "". The outer list keeps its name through all its elements, and a top-level list still leaves "" behind, so rows after a top-level list see what they see today. postBuildRowContainer still runs before the restore and still sees its own list's name. I considered passing the name down as a parameter of buildRows. That would change a protected signature that a subclass already calls, so the stack is the compatible choice.

currentListName is protected, and a subclass might conceivably set it to null. ArrayDeque rejects null elements, so the push turns a null into "". With that stack in place, I can also let subclasses ask for the enclosing list's name and for the depth of open lists. The depth is 1 inside a top-level list and 2 inside a nested one.

For the key, I prefer a map of maps keyed first by tab and then by list name. Joining both into one string would make correctness depend on a separator character never occurring in tab ids or names. The tab key is String.valueOf of getTabId(), which is already called on FormTab in this file, or null when the form has no tabs. HashMap accepts a null key, so the no-tab case needs no invented placeholder.

Subclasses get two readers. getNextListIndex returns the stored value for a tab and list, or 0 for a list the walk has not met. That is the right answer for an empty list, since its first element gets index 0. claimNextListIndex returns that value and moves the counter one past it, so two additions in a row get 3 and then 4 rather than 3 twice. Both are protected, because they only make sense alongside the walk.

State lifetime matters too. Today the map is never cleared, so a builder object reused for a second instance inherits the first one's counts for any list the second lacks. The two-argument build clears all stored indexes and the name stack before it walks the tabs. The three-argument build, which is public and runs once per tab, drops only the indexes of its own tab and empties the name stack. A rebuild of one tab then starts fresh for that tab without erasing the counts of tabs already walked in the same build. A walk always starts with no list open. I am deliberately not resetting isCreateSectionPassed. Its persistence is documented and relied on across tabs, and it belongs to a different concern.

One limit remains. For a nested list, the count the instance returns depends only on the tab and the list name. Each outer element's walk therefore overwrites the inner list's entry with the same kind of value. The stored next index for an inner list is only as precise as getDataListSize is for it. I will not try to scope it by parent index, because the instance offers no such query here.

Several comments need updating. The header comment's description of shared state should name the per-tab indexes and the stack of enclosing names. The comment about the list size should say it is stored per tab. The reset comment should say the enclosing name is restored rather than cleared. Callers see no signature change. The hooks run in the same order with the same arguments, and the only behavioural difference in existing hooks is that currentListName is now correct after a nested list ends.

A test should pin down these cases. Two tabs with same-named lists of sizes 3 and 1 give next indexes 3 and 1. Calling claimNextListIndex twice after a list of 3 returns 3 and then 4, and leaves 5 stored. An unknown list gives 0. With a subclass that walks element rows from addFormRow and meets a nested list, currentListName is "items" at addFormRow for index 1 and at postBuildRowContainer. Inside "parts", the enclosing name is "items" and the depth is 2. After the top-level list ends, currentListName is "" and the depth is 0. Finally, a second build on the same object does not report the first instance's counts.

@@ -4,7 +4,8 @@
  * works out editability from the definition's create section. A new instance stops at the
  * create-limit row, while an existing one starts read-only and regains the caller's editable flag
  * once that row is reached. State shared across the walk lives in fields: the instance, the
- * current editable flag, the list being built and whether the create limit has been passed.
+ * current editable flag, the list being built with the names of the lists enclosing it, the next
+ * free element index of every list per tab and whether the create limit has been passed.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -18,6 +19,8 @@
 import com.beardedhen.formhatcher.form.component.RowComponent;
 import com.beardedhen.formhatcher.form.component.RowDefinition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,18 @@
 
     protected boolean editable;
 
-    private Map<String, Long> listNextIndex = new HashMap<>();
+    /**
+     * Next free element index of every list met during the walk. The outer key is the tab id, or
+     * null for a form without tabs, so lists sharing a name in different tabs stay apart.
+     */
+    private Map<String, Map<String, Long>> listNextIndex = new HashMap<>();
+
+    /**
+     * Names of the lists enclosing the list being built. A list row pushes the name that was
+     * current before it and pops it once its container is finished, so a list nested in the
+     * element rows of another list gives the outer name back instead of leaving it empty.
+     */
+    private final Deque<String> enclosingListNames = new ArrayDeque<>();
 
     protected String currentListName = "";
 
@@ -41,6 +55,10 @@
     private boolean originalEditableValue = false;
 
     public void build(FormInstance formInstance, boolean editable) throws Exception {
+
+        // A new build must not see list indexes left over from an earlier instance.
+        listNextIndex.clear();
+        enclosingListNames.clear();
 
         if (formInstance.getDefinition().hasTabs()) {
 
@@ -68,6 +86,9 @@
     public void build(FormInstance formInstance, boolean editable, FormTab formTab) {
 
         this.formInstance = formInstance;
+        // Walking a tab again recounts its lists; other tabs keep their indexes.
+        listNextIndex.remove(tabKey(formTab));
+        enclosingListNames.clear();
         originalEditableValue = editable;
         // An existing instance of a form with a create section starts read-only. For example, a
         // saved instance built with editable true gets false here until buildRows reaches the
@@ -153,6 +174,7 @@
                     // element run; its sub rows are not walked here. For a list holding 3
                     // elements, addFormRow gets indexes 0, 1 and 2, each with lastRow false.
                     preBuildRowContainer();
+                    enclosingListNames.push(currentListName != null ? currentListName : "");
                     currentListName = row.getDataArrayName();
 
                     // Build the row container
@@ -162,8 +184,8 @@
                     long numberOfElements = formInstance
                             .getDataListSize(formTab, currentListName);
 
-                    // store the list size as the next index of the list
-                    listNextIndex.put(currentListName, numberOfElements);
+                    // store the list size as the next index of the list within this tab
+                    listIndexesOf(formTab).put(currentListName, numberOfElements);
 
                     // build rows if we have gotten some data
                     for (int i = 0; i < numberOfElements; i++) {
@@ -171,8 +193,9 @@
                     }
 
                     postBuildRowContainer();
-                    // Reset so that rows after the list see no current list name.
-                    currentListName = "";
+                    // Give back the enclosing list's name, so the remaining elements of an outer
+                    // list keep it and rows after a top-level list see no current list name.
+                    currentListName = enclosingListNames.pop();
                 } else {
                     buildRows(formTab, row.getRows(), listIndex);
                 }
@@ -203,5 +226,63 @@
         }
     }
 
+    /**
+     * Returns the index a new element of the given list would get: the number of elements the
+     * instance held when the list was built plus any index claimed since. A list the walk has not
+     * met yet gives 0.
+     *
+     * @param formTab - null in case of form without tabs
+     */
+    protected long getNextListIndex(FormTab formTab, String listName) {
+        Map<String, Long> indexes = listNextIndex.get(tabKey(formTab));
+        if (indexes == null) {
+            return 0;
+        }
+        Long next = indexes.get(listName);
+        return next != null ? next : 0;
+    }
+
+    /**
+     * Returns the next free index of the given list and moves the counter past it, so elements
+     * added one after the other never share an index.
+     *
+     * @param formTab - null in case of form without tabs
+     */
+    protected long claimNextListIndex(FormTab formTab, String listName) {
+        long next = getNextListIndex(formTab, listName);
+        listIndexesOf(formTab).put(listName, next + 1);
+        return next;
+    }
+
+    /**
+     * Returns the name of the list enclosing the list being built, or an empty name when the
+     * current list is not nested or no list is being built.
+     */
+    protected String getEnclosingListName() {
+        String name = enclosingListNames.peek();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns how many list containers are open at this point of the walk: 0 outside any list,
+     * 1 inside a top-level list, 2 inside a list nested in it, and so on.
+     */
+    protected int getListDepth() {
+        return enclosingListNames.size();
+    }
+
+    private static String tabKey(FormTab formTab) {
+        return formTab != null ? String.valueOf(formTab.getTabId()) : null;
+    }
+
+    private Map<String, Long> listIndexesOf(FormTab formTab) {
+        String key = tabKey(formTab);
+        Map<String, Long> indexes = listNextIndex.get(key);
+        if (indexes == null) {
+            indexes = new HashMap<>();
+            listNextIndex.put(key, indexes);
+        }
+        return indexes;
+    }
 
 }
